The debug reset misbehaves when it is called without a world. If the public two-argument execute gets a null world and a real entity, it resets and syncs five player fields first. It then fails inside the map variable storage with an unhelpful exception, and drop_event is never reset. Any failure while resetting the world flag vverh also gives no hint of how far the reset got.

A missing world should be rejected up front, with a clear message and nothing changed. A failure on vverh should say which player fields were already reset and which were not.

The private body first returns silently if the entity is null. It then runs seven reset blocks in a fixed order. The first five set and sync player variables: timer1, screamCD, otherworld, Screame and fiol. The sixth fetches the map variables with SoulSeekerModVariables.MapVariables.get(world), clears vverh and calls syncData(world). The last block resets drop_event. The world is not checked anywhere before the sixth block.

On the login path this is harmless, because the world comes from event.getEntity().level(), which is always set. The public execute(LevelAccessor, Entity) accepts any world, though, and nothing stops a null from reaching the body. In that case the first five blocks mutate the player and each sends a sync to the client. Only then does the null reach the map variable lookup, which probably fails with a NullPointerException or something similar from inside that storage code. The player ends up half reset: drop_event keeps its old value, vverh is untouched, and the exception does not mention this procedure or the missing world.

The simplest fix is to check the world right after the entity check and before any block runs, and throw an IllegalArgumentException whose message names the procedure, says a world is needed to reset vverh, and states that no player variables were changed. I keep the entity check first and unchanged, so a call with a null entity still returns silently no matter what the world is. A caller relying on that quiet no-op keeps it.

I considered moving the map block to the front so a bad world fails before any player field is touched. That would change the order of the syncs sent to the client. It also would not help when the world is present but the lookup or syncData itself throws. An explicit check keeps the order exactly as it is and gives the clearest message for the most likely misuse.

For the vverh step itself, I wrap the fetch, assignment and sync in a try block and rethrow any RuntimeException as an IllegalStateException with the original as its cause. The message names the entity and says which fields were already reset (timer1, screamCD, otherworld, Screame and fiol) and that drop_event was not. That follows directly from the block order. The message says "reset or sync" because the failure can come from syncData after vverh has already been cleared in memory, and I do not want to claim more than I know. I do not wrap the player variable blocks the same way. They go through the entity's own attachment, and the one argument that can realistically be wrong there, the entity, is already checked.

I also have to update the comments. The header should say that a null world is rejected before anything is touched and that a vverh failure reports how far the reset got. The public execute gets a short Javadoc with an @throws for the null world. The private method's comment should mention the same contract. The existing note that vverh is world-wide still holds and stays as it is.

Two examples. Take execute(null, player) today: timer1 becomes true, screamCD, otherworld and fiol become false, Screame becomes 0, five syncs go out, and then the map lookup throws an exception that says nothing about the procedure, with drop_event left as it was. After the fix, the same call throws IllegalArgumentException before any field changes and no sync is sent. Now take execute(level, null): it returns at the entity check both before and after, with no change and no exception.

On the login path nothing observable changes, since the world is never null there and the try block rethrows only what was already being thrown, now with more context. The one difference a caller might notice is that an exception coming out of the vverh step now arrives as an IllegalStateException wrapping the original one. I think that is acceptable, because the original stays available as the cause.

A test should check three things. A null world with a real entity throws IllegalArgumentException and leaves timer1 and the other player fields at their prior values. A null entity returns quietly even when the world is null too. A normal call still ends with all six player fields and vverh reset.

@@ -1,7 +1,8 @@
 /*
  * Resets the player's event flags and counters on each login, and also the world flag vverh, so
  * state from an earlier session does not carry over. The login handler and the public two-argument
- * execute both run the private body, passing the event or null.
+ * execute both run the private body, passing the event or null. A null world is rejected before any
+ * variable is touched, and a failure while resetting vverh reports which player fields were already reset.
  */
 package net.mcreator.soulseeker.procedures;
 
@@ -22,16 +23,25 @@
 		execute(event, event.getEntity().level(), event.getEntity());
 	}
 
+	/**
+	 * Resets the given entity's event flags and the world flag vverh. A null entity is ignored.
+	 *
+	 * @throws IllegalArgumentException if world is null and entity is not; nothing is changed in that case
+	 * @throws IllegalStateException if vverh cannot be reset or synced; the cause holds the original failure
+	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
 
 	/**
 	 * The event argument is never read; it exists only so both entry points can share one body.
+	 * The world is checked before the first reset, so a missing world never leaves the player half reset.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (world == null)
+			throw new IllegalArgumentException("DebugProcedure needs a world to reset the map flag vverh; no player variables were changed for " + entity);
 		{
 			// Each field is fetched, set and synced on its own, so the client receives seven
 			// separate updates: six for player variables and one for the map.
@@ -62,9 +72,14 @@
 		{
 			// vverh is world-wide, so any player logging in clears it for everyone, including
 			// during the delay in a BebrockProcedure sequence.
-			SoulSeekerModVariables.MapVariables _vars = SoulSeekerModVariables.MapVariables.get(world);
-			_vars.vverh = false;
-			_vars.syncData(world);
+			try {
+				SoulSeekerModVariables.MapVariables _vars = SoulSeekerModVariables.MapVariables.get(world);
+				_vars.vverh = false;
+				_vars.syncData(world);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("DebugProcedure could not reset or sync the world flag vverh for " + entity
+						+ "; timer1, screamCD, otherworld, Screame and fiol were already reset, drop_event was not", e);
+			}
 		}
 		{
 			SoulSeekerModVariables.PlayerVariables _vars = entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES);
